The monthly zapping count is lost when the device date slips back over a month boundary, for instance on flying west on the first of the month. A step back into the month just before the stored one should keep the count and its stored month, so usage isn't undercounted.

The counter is returned intact only when storedMonthId equals monthId. Every other combination falls through to the reset, whose comment says a new month started. That is wrong when the current month is earlier than the stored one. The current month probably follows the device's local time, so crossing time zones or correcting the clock near midnight on the first can move it back. The count is then zeroed, and zeroed again once the local date returns to the later month.

With 202406 stored and a count of 7, a reading of 202405 currently gives a counter for 202405 with count 0. With the new condition it gives 202406 with count 7, and when June comes round again the ids match and the 7 is still there. Across a year end, 202501 stored and 202412 read must behave the same way. Subtracting one from 202501 gives 202500, which is no month at all, so January needs its own step of 89 back to 202412.

The simpler rule would be to reset only when monthId is greater than storedMonthId. I avoid it because a clock once set years ahead would leave an id that blocks every reset until that date arrives. Tolerating exactly one month back covers time zones and small corrections, while a larger jump still resets. The cost is that a clock wrongly set one month ahead and then corrected lets one count span two months, which I accept. The kept counter has to carry the stored id rather than the current one: a caller that saves it back under the earlier month would otherwise trigger a reset as soon as the later month returns.

A missing id still reads as 0, and the month before it works out as -1, so a first call still resets. Tests should pin down the same month, one month back, the January to December case, two months back, a forward step and an empty store. The class description also needs to mention the exception, since it says any month change resets the counter.

@@ -2,7 +2,7 @@
  * Reads and writes usage flags and counters in the app's default SharedPreferences, with every key
  * taken from a string resource. A first-click flag is set and read back, and the sessions count is
  * only read here. The zapping counter is tied to a month id and is reset to zero once the month
- * changes.
+ * changes, except when the date slips back into the month just before the stored one.
  */
 package com.garlano.ituner.usagetracker;
 
@@ -41,11 +41,12 @@
         int storedMonthId = defaultSharedPreferences.getInt(context.getString(R.string.pref_key_other_smartphone_zapping_counter_month_id), 0);
         long count = defaultSharedPreferences.getLong(context.getString(R.string.pref_key_other_smartphone_zapping_counter_per_month), 0L);
         // In the same month the stored count is returned unchanged; this method never increments
-        // it.
-        if (storedMonthId == monthId) {
-            return new UsageCounter(monthId, count);
+        // it. A time zone change or clock correction can also move the date back over a month
+        // boundary; the stored month and its count are then kept.
+        if (storedMonthId == monthId || precedingMonthId(storedMonthId) == monthId) {
+            return new UsageCounter(storedMonthId, count);
         }
-        // A new month started: reset the counter
+        // A new month started, or the date went back further than that: reset the counter
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putInt(context.getString(R.string.pref_key_other_smartphone_zapping_counter_month_id), monthId);
@@ -54,6 +55,11 @@
         // with a count of 0.
         edit.apply();
         return new UsageCounter(monthId, 0L);
+    }
+
+    private static int precedingMonthId(int monthId) {
+        // January of year Y is Y*100+1 and the December before it is (Y-1)*100+12, 89 lower.
+        return monthId % 100 == 1 ? monthId - 89 : monthId - 1;
     }
 
     public final int getSessionsCount() {
